The site/system import treats every row of SITESYSTEMLIST as a separate site. When the server sends the same SITEID more than once, with systems split across rows, the list gets two entries for that site. In direct-to-database mode addToDB runs twice for the same site. Either way, the site's systems are never brought together in one place.

Each site should appear once, keeping the position of its first row and holding the systems from all of its rows. Rows without a site id have nothing to match on, so they should stay separate.

One change callers will notice: nothing is stored until the whole array has been read. A malformed row therefore no longer leaves the earlier sites half-imported.

Today doParseJSON reads SITESYSTEMLIST, turns each row into a SiteSystemsItem with importJSON, posts a progress message, and then acts on that item at once. It calls _theList.addItem(sys) when _bDirectToDB is false and sys.addToDB(ins) otherwise. Nothing compares one row with another. The loop assumes every SITEID occurs once in the array, but the JSON format does not guarantee that.

The cause is that the loop acts on each item before it has seen the other rows. Merging is only possible once all rows for a site are known. Because a site's later row can come anywhere further down the array, this means parsing the whole array first and storing afterwards.

Take a payload whose rows are: SITEID "A" with a SYSLIST holding system 1, then SITEID "B" with no SYSLIST, then SITEID "A" again with system 2. Today the result is three items: A with [1], B with no systems, and A with [2]. In database mode addToDB runs twice for A, which at best gives two SiteSystems rows for one site. After the change there are two items: A with [1, 2] and B with none, in that order. The progress messages stay at three, showing "0\3", "1\3" and "2\3", because they still count rows.

I collect parsed sites in an ArrayList, which keeps the order of first appearance. A HashMap from site id to the item already in that list serves as the index. A small private helper either appends the new item and indexes it, or, when the id is already indexed, appends each of the new item's systems to the existing item's getLstSystems(). The children of a merged row already carry the same site id, since importSystemItemJSON is handed ret.getID(). So the moved SystemItems need no fixing up.

I considered a LinkedHashMap keyed by id on its own. It would also preserve order, but it would force rows without an id into one shared key. toString probably yields an empty string or null when SITEID is missing. Merging every id-less row into one phantom site would be worse than leaving them apart. The list-plus-index layout lets those rows go straight into the list without being indexed. Each of them stays its own entry, exactly as today.

Another option would be to merge at the JSON level by collecting SYSLIST arrays per SITEID before building any objects. That would duplicate the id extraction that importJSON already does and guards with its own catch. Merging the parsed objects keeps importJSON and importSystemItemJSON unchanged and lets them keep doing their own job.

Once the loop finishes, a second loop over the collected list runs the same two branches as before. It calls _theList.addItem or addToDB(ins) on each site. The insert helper is still obtained before the try and closed in finally, so its lifetime does not change. ok is still set to true only after everything has been stored, and the JSONException catch still logs and returns false.

One consequence has to be stated plainly. Suppose items.getJSONObject(i) throws on, say, the third row. Today the first two sites have already been added or written by then. After the change the exception leaves the parse loop before anything is stored, so nothing from that payload reaches the list or the table. I think that is the better outcome, because half a site list is misleading, but callers can observe it, so the task names it. Likewise, every progress message for a payload is now posted before any site is stored, not interleaved with the stores.

Systems inside a merged site are simply joined in row order. I do not remove duplicate system numbers. The file reads SYSTEMNO only while building a SystemItem and has no getter on hand to compare on, and a repeated system number within one site was not detected before either. Rows for the same site that carry no SYSLIST contribute nothing, since their getLstSystems() is probably an empty list. The existing importJSON code already calls add on it without a null check, which suggests it is always initialised.

The helper iterates site.getLstSystems() with a for-each loop and adds each item to the existing site's list. That relies only on the list being iterable and having add, which importJSON already depends on. It avoids assuming the list supports addAll. The helper returns nothing, because no caller needs to know whether a merge took place.

Some comments have to change. The file header says each row becomes a SiteSystemsItem that is then added or written, which stops being true. It should now say that rows sharing a SITEID are combined and that storing happens after all rows are read. The inline remark about the progress index talks about "the last of 5 sites", but the counter now counts rows, which may be more than the sites stored. The new code needs imports for ArrayList, HashMap, List and Map.

A test should feed the three-row payload above in list mode and check that _theList receives exactly two items: A first, with two systems that both carry site id "A", then B with none. A second case with two rows that have empty SITEIDs should yield two separate items. A third case should make the second element of SITESYSTEMLIST something other than an object. It should check that doParseJSON returns false and that nothing was added to _theList, not just the first site.

@@ -1,8 +1,10 @@
 /*
  * Reads the SITESYSTEMLIST array; each row is a site with an optional nested SYSLIST of systems.
- * Each row becomes a SiteSystemsItem whose child SystemItems carry the parent site id. It is then
- * added to _theList or written to the "SiteSystems" table, depending on _bDirectToDB. A progress
- * message is posted per site.
+ * Each row becomes a SiteSystemsItem whose child SystemItems carry the parent site id. Rows that
+ * repeat a SITEID are combined into the first row for that site, so each site is stored once with
+ * all of its systems; rows without a site id are kept apart. Once every row has been read, the
+ * sites are added to _theList or written to the "SiteSystems" table, depending on _bDirectToDB,
+ * in order of first appearance. A progress message is posted per row.
  */
 package com.evtator.mbsjson.jsonhandling;
 
@@ -15,6 +17,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SystemJSONHandler extends MBSJSONHandler {
 
@@ -32,6 +39,8 @@
         boolean ok;
         JSONArray items;
         int nRecordsProcessed;
+        List<SiteSystemsItem> sites;
+        Map<String, SiteSystemsItem> sitesById;
 
         // The helper is opened outside the try, so a failure here propagates. Once assigned it is
         // never null, which lets finally close it without a check.
@@ -41,16 +50,25 @@
 
             items = json.getJSONArray("SITESYSTEMLIST");
             nRecordsProcessed=items.length();
+            sites=new ArrayList<SiteSystemsItem>();
+            sitesById=new HashMap<String, SiteSystemsItem>();
 
+            // Every row is parsed before anything is stored, so that a site whose systems are
+            // spread over several rows ends up as one item. A malformed row therefore leaves
+            // nothing stored from this payload.
             for (int i = 0; i < nRecordsProcessed; i++) {
                 JSONObject sysRow = items.getJSONObject(i);
                 sys = importJSON(sysRow);
-                // The index is zero-based, so the last of 5 sites shows "4\5".
+                // The index is zero-based and counts rows, so the last of 5 rows shows "4\5".
                 updateProgress("Processing System Items [Code: " + sys.getID() + "]\n\nProgress: " + i + "\\" + nRecordsProcessed);
+                mergeSite(sites, sitesById, sys);
+            }
+
+            for (SiteSystemsItem site : sites) {
                 if (!_bDirectToDB)
-                    _theList.addItem(sys);
+                    _theList.addItem(site);
                 else
-                    sys.addToDB(ins);
+                    site.addToDB(ins);
             }
             ok=true;
         }
@@ -63,6 +81,30 @@
             ins.close();
         }
         return(ok);
+    }
+
+    // Adds a parsed site to the ordered list, or appends its systems to an earlier site with the
+    // same id. Sites without an id are never merged, because there is nothing to match them on.
+    private void mergeSite(List<SiteSystemsItem> sites, Map<String, SiteSystemsItem> sitesById, SiteSystemsItem site) {
+        SiteSystemsItem existing;
+        String id;
+
+        id=site.getID();
+        if (id == null || id.length() == 0) {
+            sites.add(site);
+            return;
+        }
+
+        existing=sitesById.get(id);
+        if (existing == null) {
+            sitesById.put(id, site);
+            sites.add(site);
+            return;
+        }
+
+        // The children already carry this site id, so they can move across unchanged.
+        for (SiteSystemsItem.SystemItem item : site.getLstSystems())
+            existing.getLstSystems().add(item);
     }
 
     // Used to parse SiteSystemsItem data from server
